When the download endpoint answers with an HTTP failure whose error body is not the expected JSON, such as an HTML page from a proxy, the caller loses the status code and gets a parser message instead. getMetaKey also does this when the error body is empty, and it repeats the request three times first. Both methods should report every failed response as an Error with its HTTP code and a usable message, falling back to the HTTP status message. getMetaKey should send only one request in that case. Error bodies that already parse and carry a message should give the same result as today.

Both methods read a failed response in the same way. They pass the error body to `gson.fromJson`, ask for an `ErrorMessageAndStatusResponse`, and emit a `ResultState.Error` with a message and `response.code()`. That works while the server sends the expected JSON. The trouble is that the parsing runs inside the same `try` as the network call, so a body that does not parse looks exactly like a request that failed.

The two methods also differ in how careful they are. `getDownloadMeta` uses `error?.message ?: response.message()`, because Gson returns null for a null or empty body. `getMetaKey` uses plain `error.message`, so the same empty body causes a `NullPointerException` there. Neither method handles the exception that Gson throws for text that is not the expected JSON object.

Take a 404 with an empty body. `getDownloadMeta` gives `Error("Not Found", 404)`, assuming the server sends the usual reason phrase. In `getMetaKey`, `error` is null, the property access throws, and `else -> throw e` passes the exception on to `retry(3)`. If the server keeps answering the same way, four requests go out, and then `catch` emits an `Error` built only from the text of the exception. The 404 is gone. With the new lines, `getMetaKey` sends one request and emits `Error("Not Found", 404)`, and `getDownloadMeta` gives what it gave before.

Now take a 502 whose body starts with `<html>`. Gson finds a string where it expects an object and throws a `JsonSyntaxException`. Today `getDownloadMeta` reports that as any other exception, and `getMetaKey` retries it before giving up, so in both cases the caller receives a parser message. Afterwards both emit `Error("Bad Gateway", 502)`, again assuming the usual reason phrase. A 403 with the body `{"message":"Expired"}` gives `Error("Expired", 403)` before and after.

The smallest fix would be to copy the `?.` and the fallback into `getMetaKey`. That would cure the empty body but leave the HTML page broken in both methods, and the two copies could drift apart again. I prefer one private function that takes the response and returns the message, so the rule exists once. It returns a `String` and not a whole `ResultState.Error`, because each method can then keep building its own result next to the `Success` it emits. The parameter can be `Response<*>`, since reading an error does not depend on the type of the successful body.

Narrowing `retry(3)` with a predicate is another option, but it solves the wrong half. It could stop the repeated requests, yet the status code would still be lost, because by then only the exception is left. Once a failed response no longer throws while its error body is read, the retry needs no change. It still covers the exceptions that leave the block, which includes a successful response without a body or data. I leave that case alone, because it concerns the shape of a successful answer and not an HTTP failure.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text and JSON of the wrong shape. An unrelated exception should still surface the way it does now. A parsed object without a message also falls back to `response.message()`, which is what `getDownloadMeta` already does and is new for `getMetaKey`. One limit remains: HTTP/2 has no reason phrase, so the fallback may be an empty string there. The code is still present in that case, and it is the part a caller can act on.

`getDownloadMeta` creates its own `Gson()`, which hides the injected `gson` property. The shared function uses the injected instance, as `getMetaKey` does already. The injected instance is probably configured with defaults, judging by the name of its provider, but that should be checked, because a custom field naming policy could change how `message` is read. The constructor stays the same, so the Hilt wiring that builds `DownloadRepositoryImpl` from a service and a `Gson` still holds. The header comment should state the fallback as well, since it describes how errors are built.

Tests should run both methods against a fake `NetworkService` with four failed responses: an empty body, an HTML body, a JSON object without a message, and a JSON object with one. Each should check the message and the code. For `getMetaKey` they should also check that the service is called exactly once. One more test should let the service throw an ordinary exception every time and confirm that `getMetaKey` still makes four attempts, so that the retry is shown to survive.

@@ -2,9 +2,11 @@
  * Implements DownloadRepository by calling NetworkService.getDownloadMeta on Dispatchers.IO and
  * turning each outcome into a ResultState. Both methods map a successful response to Success,
  * parse a failed response's error body with Gson into ErrorMessageAndStatusResponse to build an
- * Error carrying the HTTP code, and map NoInternetException to NetworkError. getDownloadMeta hands
- * back the whole Response and reports any other exception at once, while getMetaKey extracts only
- * the key and rethrows other exceptions so the request is retried before a final Error.
+ * Error carrying the HTTP code, and map NoInternetException to NetworkError. An error body that is
+ * empty, is not the expected JSON or has no message never hides the HTTP failure: the Error then
+ * holds the HTTP status message. getDownloadMeta hands back the whole Response and reports any
+ * other exception at once, while getMetaKey extracts only the key and rethrows other exceptions so
+ * the request is retried before a final Error.
  */
 package com.torberio.scoop.data.repository.download
 
@@ -15,6 +17,7 @@
 import com.torberio.scoop.data.retrofit.exception.NoInternetException
 import com.torberio.scoop.data.utils.state.common.ResultState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,15 +40,7 @@
             if (response.isSuccessful){
                 emit(ResultState.Success(response))
             }else{
-                val gson = Gson()
-                val error = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ErrorMessageAndStatusResponse::class.java
-                )
-                // Gson returns null for a null or empty error body, so the HTTP status message is
-                // used instead; for example, a 404 with no body gives Error(response.message(),
-                // 404).
-                emit(ResultState.Error(error?.message ?: response.message(), response.code()))
+                emit(ResultState.Error(readErrorMessage(response), response.code()))
             }
         }catch (e: Throwable){
             // An exception with no message becomes the text "null", because toString is applied to
@@ -65,11 +60,9 @@
                 // the failure into an Error with that exception's message.
                 emit(ResultState.Success(checkNotNull(response.body()).data!!.key))
             }else{
-                val error = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ErrorMessageAndStatusResponse::class.java
-                )
-                emit(ResultState.Error(error.message, response.code()))
+                // The server has answered, so the failure is final: it is emitted with its HTTP
+                // code and the request is not retried, whatever the error body contains.
+                emit(ResultState.Error(readErrorMessage(response), response.code()))
             }
         }catch (e: Throwable){
             // Only NoInternetException is handled here, and it emits NetworkError without any
@@ -81,4 +74,24 @@
             }
         }
     }.retry(3).catch { e -> emit(ResultState.Error(e.message.toString())) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the message of a failed response. The error body can be read only once, so call this
+     * once per response.
+     *
+     * Gson returns null for a null or empty error body and throws JsonParseException for text that
+     * is not the expected JSON, such as an HTML page. In both cases, and when the parsed error has
+     * no message, the HTTP status message is used instead.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val error = try {
+            gson.fromJson(
+                response.errorBody()?.string(),
+                ErrorMessageAndStatusResponse::class.java
+            )
+        }catch (e: JsonParseException){
+            null
+        }
+        return error?.message ?: response.message()
+    }
 }
